Images whose picture is bound at runtime lose the borders set in their styling blocks, while static images keep theirs. Carry the borders of every state through for bound images too, so that the same border styling works for both kinds of image.

The mapper for bound images builds `defaultStyles` without border, as the comment above it says, and its `ImageModel` call passes nothing for `borderPropertiesModels`. A border written in an own styling block is therefore dropped silently, and the model keeps whatever default that parameter has. The header comment confirms that only the static image builds per-state borders, so the two kinds of image treat the same styling differently.

I add a `borderStyles` value to the bound mapper and pass it as `borderPropertiesModels`. `NetworkGeneralProperties` is probably not the place for borders, since the model already has a separate parameter for them. Each block yields one `BasicStateStylingBlock` of borders, which goes through `toBorderList` with `false`, the same conversion the static image uses. I do not merge borders across blocks, because the bound mapper handles each block on its own. A helper shared by both mappers is tempting, but the block types of the two nodes probably differ, so a short local mapping is simpler.

Take a bound image with one own block whose default state has a border and whose pressed state is absent. Today that border never reaches the `ImageModel`. With the change, `toBorderList` receives one entry with that border as `defaultState` and null for `pressed`. With two blocks where only the second has a border, it receives two entries, the first holding only nulls, so positions still match the blocks.

When styles or elements are missing, `orEmpty()` gives an empty list, and `borderPropertiesModels` becomes the conversion of that list instead of the parameter's default. I expect whatever reads the model to treat both as no border, but that still has to be checked. Tests should pin down a default border, a pressed border, the entry order for two blocks, and a node without styles. The header comment that describes per-state borders as exclusive to the static image also needs correcting.

@@ -4,8 +4,8 @@
  * node's conditional transitions into a single predicated style. Both take the model's order from
  * the first styling block's default flex order and read breakpoints from the passed map. They
  * differ in how per-state styling blocks are handled: the bound image maps each block on its own,
- * while the static image folds each block into the ones before it and also builds per-state
- * borders.
+ * while the static image folds each block into the ones before it. Both build per-state borders
+ * block by block, without any folding.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -60,7 +60,7 @@
     }
 
     // Produces one block per own styling block, in the same order, or null when styles or elements
-    // are missing. Border is not copied into any state here.
+    // are missing. Border is not copied into any state here, it is mapped separately below.
     val defaultStyles = layoutStyle?.elements?.own?.map { stylingBlock ->
         val defaultProperties = NetworkGeneralProperties(
             dimension = stylingBlock.defaultState.dimension,
@@ -103,6 +103,18 @@
             disabled = disabledProperties
         )
     }
+    // Border properties of each state, one entry per own block and without merging across blocks
+    val borderStyles = layoutStyle?.elements?.own.orEmpty()
+        .mapTo(mutableListOf<BasicStateStylingBlock<BorderStylingProperties?>>()) { stylingBlock ->
+            BasicStateStylingBlock(
+                defaultState = stylingBlock.defaultState.border,
+                pressed = stylingBlock.pressed?.border,
+                hovered = stylingBlock.hovered?.border,
+                focussed = stylingBlock.focussed?.border,
+                disabled = stylingBlock.disabled?.border
+            )
+        }.let { toBorderList(it, false) }
+
     // Looks up the value under imageKey for this offer layout. The safe cast leaves imageModel
     // null when the lookup returns nothing or something other than a CreativeImage. In that case
     // the light URL falls back to an empty string, and dark and alt stay null.
@@ -116,6 +128,7 @@
         breakpoints = toBreakPointMap(map),
         order = layoutStyle?.elements?.own?.getOrNull(0)?.defaultState?.flexChild?.order ?: 0,
         scaleType = Tooltip.TooltipStart,
+        borderPropertiesModels = borderStyles,
         // Data
         url = ThemeUrlModel(
             light = imageModel?.light ?: "",
